When a publish pass sends a project or file again only because the server no longer has it, the container module gives no sign of that. Such projects look the same as newly added ones, and such files look the same as files edited locally. A caller cannot tell the user that the server had lost something, which is confusing when nothing was touched in the workspace. Let callers ask which projects and which files are being sent only because they are absent from the server. What gets published, and in what order, must stay as it is.

The container module already works out everything I need, but it discards the reason as it goes. For projects, getAddedProjects walks the changed and unchanged buckets, checks each one against the config, and appends the absent ones to the same list that holds the genuinely new projects. For files, the rescan puts anything the config lacks into the same changed set that already holds the local edits. Once either collection is returned, "new or edited here" and "gone from the server" can no longer be told apart.

The publish operation takes getAddedProjects as the resources to publish and getChangedResources as the updated resources, so both results have to keep their present contents. That rules out moving the absent items into separate results and taking them out of the existing ones, because the publish would then stop restoring them. What I want is an extra view of a subset, with the existing answers left whole.

For projects, the two loops that test the changed and unchanged buckets are exactly the definition of a missing project. I move them into a public query, getMissingProjects, and have getAddedProjects append its result after the added bucket. The sequence stays added, then changed, then unchanged, and the same existence test decides membership. Keeping one copy of the loops also means the two answers cannot drift apart when the rule changes.

Files need more care, because absence from the config is not enough on its own. A file just created in the workspace is also absent from the server, yet nobody would call it lost. The computation gathers local edits first and rescans afterwards, so by the time the rescan meets a file, every edit it accepted is already in the changed set. That set is a HashSet, and its add returns true only when the element was not there before. I use that return value: if the rescan is what brings the file in, it also goes into a missing set.

Take a changed project with three files: A has a changed delta and exists on the server, B is untouched but absent from the config, and C has an added delta and is therefore absent too. Assuming all three pass the name and project checks, getChangedResources holds A, B and C today, with nothing to mark B out. With the new set it still holds A, B and C, while getMissingResources holds only B. C is left out because the rescan's add returns false for it.

At the project level, suppose P1 is in the added bucket, P2 is changed and present in the config, and P3 is unchanged and absent. getAddedProjects gives P1 then P3 now, and it gives P1 then P3 afterwards. getMissingProjects gives P3 alone. If P2 were absent as well, the results would be P1, P2, P3 and P2, P3 respectively, because a project counts as missing whether or not something inside it was edited.

That leaves a deliberate difference between the two queries. A file with a changed delta that the server has also lost is not reported as missing, since its own edit is reason enough to send it, and the file query is meant to answer "sent with no local edit". Files inside a wholly missing project can still be listed, just as they already enter the changed set. I state both points in the comments, so that a caller who prints projects and files together knows there may be overlap.

I considered deriving the files later by subtracting the delta files from the changed set, but that would mean keeping a second copy of the edits or walking the deltas again. Recording the file at the moment the rescan adds it is cheaper and needs no further lookup. I write to the new field straight from the helper instead of adding another collection parameter, because that would touch every call and the recursion for a value that is always the same set.

The new file query follows the same lazy pattern as its neighbours, so whichever of the three resource queries runs first fills all the sets, and later arguments are ignored. Several comments have to follow: the one on the flag speaks of two sets, the one on getChangedResources names only one other method that can fill the cache, and the one on the computation says the rescan adds only to the changed set. The project query is not cached, so calling it as well as getAddedProjects repeats the existence checks. That matches how getAddedProjects behaves today, and I leave it so.

A test should pin down the three-file case above, including that C stays out of the missing files and that the changed set still holds all three. It should also call getMissingResources first and then getChangedResources, to show that either order gives the same contents. For projects, it should check the order of getAddedProjects with one project in each of the added, changed and unchanged buckets, and confirm that a project in the added bucket never turns up as missing. An existence lookup that fails probably counts as absent, so such items would be reported as missing too, which is consistent with their being sent again.

@@ -53,7 +53,13 @@
 		private final Collection<IResource> _removedResources;
 		
 		/**
-		 * Set at the start of the first computation, so the two resource sets are built at most
+		 * The part of _changedResources that has no local edit and is there only because the config
+		 * lacks it. Filled together with the two sets above.
+		 */
+		private final Collection<IResource> _missingResources;
+		
+		/**
+		 * Set at the start of the first computation, so the three resource sets are built at most
 		 * once per instance.
 		 */
 		private boolean _resourcesChecked;
@@ -78,6 +84,7 @@
 		
 		_changedResources = new HashSet<IResource>();
 		_removedResources = new HashSet<IResource>();
+		_missingResources = new HashSet<IResource>();
 		
 		_metadataService = AlsbCore.getResourceMetadataService();
 		_catalog = AlsbCore.getResourceTypeCatalog();
@@ -97,19 +104,33 @@
 		for( ALSBProjectModule project : _addedProjects )
 			added.add( project.getProject() );
 		
+		added.addAll( getMissingProjects( config ) );
+
+		return added;
+	}
+
+	/**
+	 * The changed projects, then the unchanged ones, whose reference is missing from config. These
+	 * are the projects that getAddedProjects returns although they are not new. The config is asked
+	 * again on every call.
+	 */
+	public Collection<IResource> getMissingProjects( ConfigMBean config )
+	{
+		Collection<IResource> missing = new ArrayList<IResource>();
+
 		for( ALSBProjectModule project : _changedProjects )
 		{
 			if( !existsOnServer( config, project.getProject() ) )
-				added.add( project.getProject() );
+				missing.add( project.getProject() );
 		}
 		
 		for( ALSBProjectModule project : _unchangedProjects )
 		{
 			if( !existsOnServer( config, project.getProject() ) )
-				added.add( project.getProject() );
-		}
-
-		return added;
+				missing.add( project.getProject() );
+		}
+
+		return missing;
 	}
 
 	public Collection<IResource> getRemovedProjects()
@@ -137,8 +158,21 @@
 	}
 
 	/**
-	 * The server and config from the first call to this method or to getRemovedResources fill the
-	 * cache, and arguments on later calls are ignored.
+	 * The files in getChangedResources that have no local edit and are sent only because config
+	 * lacks them. A file with an added or changed delta is not listed, even if the server lacks it
+	 * too. Files of a project that getMissingProjects returns can be listed here as well.
+	 */
+	public Collection<IResource> getMissingResources( Server server, ConfigMBean config )
+	{
+		if( _resourcesChecked == false )
+			computeChangedResources( server, config );
+
+		return _missingResources;
+	}
+
+	/**
+	 * The server and config from the first call to this method, getRemovedResources or
+	 * getMissingResources fill the cache, and arguments on later calls are ignored.
 	 */
 	public Collection<IResource> getChangedResources( Server server, ConfigMBean config )
 	{
@@ -254,7 +288,7 @@
 	 * First gathers local edits: the container's own delta if it changed, then each changed
 	 * project's delta. Then it rescans the full resource trees of the container (if changed or
 	 * unchanged) and of the changed and unchanged projects, adding any file the config lacks. This
-	 * rescan adds only to the changed set.
+	 * rescan adds to the changed set, and also to the missing set if the file had no local edit.
 	 */
 	private void computeChangedResources( Server server, ConfigMBean config )
 	{
@@ -374,7 +408,10 @@
 						&& validateChangedResource( actualFile )
 						&& !existsOnServer( config, actualFile ) )
 				{
-					changed.add( actualFile );
+					// Local edits are already in changed, so a file that is new to it here is sent
+					// only because the server lacks it.
+					if( changed.add( actualFile ) )
+						_missingResources.add( actualFile );
 				}
 			}
 			else if( resource instanceof IModuleFolder )
